The how-to-use tab of the voucher detail screen does not follow the latest voucher data. Each new list of steps is appended below the steps already on screen, so a repeated or updated emission leaves duplicate or stale steps in the container. When a voucher arrives without contents or without steps, the state handler throws instead of emptying those tabs.

The tabs should always mirror the most recent state. A new step list should replace the steps shown before it. Missing contents or steps should leave the matching tab empty rather than crash the screen.

Kind 5 in dispatch receives a list of step strings and builds one NumberedTextBlock per string. It binds each block with the step's zero-based index and text, then calls addView on the how-to-use fragment's container. Nothing is ever removed. LiveData delivers the current value to an observer that becomes active without having seen it yet, and every change to the steps delivers a fresh list. Each delivery therefore stacks a full new set of numbered steps under the old ones.

For example, suppose the first emission is ["Open app", "Enter code"] and a later one is ["Open app", "Enter code", "Confirm"]. The container then holds five step views numbered 0, 1, 0, 1, 2. The user should see three, numbered 0, 1, 2. The loop also fills a local results list with Unit or null for each step and then never reads it. That bookkeeping serves no purpose.

Kind 4 feeds this tab. When the state carries a voucherDetail, it pushes voucherDetail.contents into the content view model and voucherDetail.steps into the steps view model. Each value first goes through Intrinsics.checkNotNullParameter. The comment beside those calls says it plainly: a null contents string or steps list throws instead of clearing the tab. A voucher with no how-to-use steps therefore takes down the whole state handler. The handler has already shown the sections by then, and the loading view never gets hidden. The steps view model's steps are probably what the how-to-use fragment observes with a kind 5 callback, so the two branches form one path. The fix has to cover both ends.

In kind 4 I replace a null contents with an empty string and a null steps with an empty ArrayList, and push those values. The explicit null checks go away, because the values can no longer be null. An empty string empties the content tab. An empty list reaches kind 5, which now clears the old steps and adds none. The branch that skips the update when voucherDetail itself is null stays as it is. That case keeps the previous values, as its comment describes.

In kind 5 the question is how to take away the previous steps without touching anything else. The obvious call is removeAllViews on the container. I do not know that the container holds only step views, though. It is probably a plain LinearLayout in the fragment's layout that could also carry a header or spacing. Wiping it could remove views this callback never created.

Tagging the step views with setTag was another option. It would need either a resource id for the keyed overload or the untyped tag slot, which some other code may already use. A static map from container to views would work, but the child views hold their parent. Even a weak map would then keep the container alive, and this would leak whole fragment layouts.

The cleanest owner is the callback instance itself. The fragment creates one MultiActionCallback per observation, and LiveData hands every emission to that same instance. So I give the class a private final List<View> named renderedSteps. Kind 5 records each step view it attaches. Before rendering the next list it calls a small private helper, removeRenderedSteps, which removes exactly those views and clears the list. The field is private, so no caller can tell it exists. The constructor signature and the public fields stay the same, and every existing construction with kinds 1, 7, 8 and NO_INDEX compiles and behaves as before. For those kinds the list simply stays empty.

The helper removes a remembered view only if its getParent() is still the container being rendered into. If the fragment recreates its view and a new container appears while the same callback instance survives, the old views belong to a detached hierarchy. Calling removeView on the new container for them would be meaningless, so they are just forgotten when the list is cleared. When the container is null, the helper also just clears the list.

The loop keeps its shape. The overflow check that throws on a negative index stays, and so do the Spacing.x16 margin and the StepRenderer binding with the zero-based index. The container is now read once before the loop rather than on every pass. It is a field on the fragment and nothing in the loop assigns it, so the value is the same either way. When the container is null, the block is still built and bound but neither attached nor remembered, which matches today's behaviour minus the unused null entry in results. With results gone, the capacity computed through collectionSizeOrDefault and its comment go as well.

Because the class now keeps state between calls for one kind, the header comment needs one more sentence. It currently describes an instance as two captured objects plus a kind. It should also say that kind 5 remembers the step views it attached so the next list replaces them. The comments inside kind 4 and kind 5 that describe throwing and "null is recorded for that step" become false, and I rewrite them to match the new behaviour. The one new import is android.view.View, for the list's element type and the loop variable. stepBlock.getView() already goes straight into LinearLayout.addView, so it returns a View subtype and the assignment compiles.

Now the second example. A voucher state arrives with voucherDetailNotFound false, contents "Use at checkout" and steps null. Today the contents update succeeds, then checkNotNullParameter on steps throws. The loading view is never hidden and the exception propagates out of the observer. After the change, the steps view model receives an empty list. Kind 5 takes out the previously rendered steps and adds nothing, so the how-to-use tab is empty. Kind 4 then reaches the loading check and hides or shows the loading view as usual. The first example, after the change, leaves exactly three numbered views. The two views from the first list are removed before the three new ones go in. Any non-step children of the container keep their place in front of the new steps.

Ordering deserves a thought. Removal happens before any new block is built, so a step view from one emission is never in the container at the same time as the next set. The helper only runs on the main thread, because LiveData dispatches observers there. Plain ArrayList bookkeeping needs no synchronisation, unlike fetchCardDetails, which guards a shared table. Nothing else in the class reads or writes renderedSteps.

A test should drive a kind 5 callback with a real LinearLayout that already holds one unrelated child. It should dispatch a two-step list and then a three-step list, and assert that the container ends up with the unrelated child followed by three step views. A second dispatch of an empty list should leave only the unrelated child. For kind 4, a state whose voucherDetail has null steps and null contents should no longer throw. It should push an empty list and an empty string into the view model, and the loading view should be hidden when voucherDetailFullLoading is false.

I keep the rest of the class untouched. The other dispatch kinds, the invoke kinds, onRefresh, onIntentResult and fetchCardDetails keep their casts, order and results exactly. The not-found branch still hides the tab section without clearing the view models. Its views are hidden anyway, and the next found state now replaces whatever they held.

@@ -4,12 +4,15 @@
  * objects are cast and used. dispatch switches on kinds 1 to 7, with a default for every other
  * value. invoke switches on 9 to 11, with its own default. fetchCardDetails, onRefresh and
  * onIntentResult ignore kind. An instance works only when its creator pairs the right kind and
- * objects with the method that will be called; a mismatch fails at the first cast.
+ * objects with the method that will be called; a mismatch fails at the first cast. Kind 5 is the
+ * only branch that keeps state between calls: it remembers the step views it attached, so the
+ * next list of steps replaces them instead of being appended below them.
  */
 package dralabex;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
@@ -139,6 +142,12 @@
      * in onRefresh and the Context used to build views for kinds 4 and 5.
      */
     public final Object param2;
+    /**
+     * Step views that kind 5 attached to the how-to-use container on the previous dispatch. They
+     * are taken out again before the next list is rendered, so each emission replaces the steps
+     * shown before it. Instances of every other kind leave this list empty.
+     */
+    private final List<View> renderedSteps = new ArrayList<>();
 
     public MultiActionCallback(Object param1, Object param2, int kind)
     {
@@ -285,16 +294,14 @@
                     // whatever values they held before.
                     if (voucherDetail != null) {
                         VoucherContentViewModel contentViewModel = voucherFragment.contentViewModel.getValue();
-                        String contents = voucherDetail.contents;
+                        // A null contents string or steps list clears the matching tab instead of
+                        // throwing, so the tabs never keep text or steps from an earlier state.
+                        String contents = voucherDetail.contents == null ? "" : voucherDetail.contents;
                         Objects.requireNonNull(contentViewModel);
-                        // A null contents string or steps list throws here instead of clearing the
-                        // tab content.
-                        Intrinsics.checkNotNullParameter(contents, "content");
                         contentViewModel.content.update(contents);
                         VoucherContentViewModel stepsViewModel = voucherFragment.contentViewModel.getValue();
-                        List<String> steps = voucherDetail.steps;
+                        List<String> steps = voucherDetail.steps == null ? new ArrayList<String>() : voucherDetail.steps;
                         Objects.requireNonNull(stepsViewModel);
-                        Intrinsics.checkNotNullParameter(steps, "content");
                         stepsViewModel.steps.update(steps);
                     }
                 }
@@ -316,9 +323,12 @@
                 Intrinsics.checkNotNullParameter(context, "$context");
                 Intrinsics.checkNotNullParameter(howToUseFragment, "this$0");
                 Intrinsics.checkNotNullExpressionValue(items, "it");
-                // Kind 5 builds one view per how-to-use step. The list's capacity is the
-                // collection's size when e is a Collection, otherwise 10.
-                ArrayList results = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
+                // Kind 5 builds one view per how-to-use step. The step views attached by the
+                // previous list are taken out of the container first, so a new list replaces the
+                // old steps rather than being appended below them. Other children of the
+                // container are left where they are.
+                LinearLayout container = howToUseFragment.container;
+                removeRenderedSteps(container);
                 int index = 0;
                 for (Object item : items) {
                     int nextIndex = index + 1;
@@ -335,17 +345,13 @@
                     StatefulContainerComponent<NumberedTextBlock.State, TextContainer> stepBlock = new NumberedTextBlock(context);
                     BaseComponent.setMargins$default(stepBlock, null, Spacing.x16, null, null, 13, null);
                     stepBlock.bind(new StepRenderer(index, step));
-                    LinearLayout container = howToUseFragment.container;
-                    Unit added;
                     // When the fragment's container is null, the block is built but never attached
-                    // and null is recorded for that step.
-                    if (container == null) {
-                        added = null;
-                    } else {
-                        container.addView(stepBlock.getView());
-                        added = Unit.INSTANCE;
-                    }
-                    results.add(added);
+                    // and is not remembered for removal.
+                    if (container != null) {
+                        View stepView = stepBlock.getView();
+                        container.addView(stepView);
+                        renderedSteps.add(stepView);
+                    }
                     index = nextIndex;
                 }
                 return;
@@ -428,6 +434,22 @@
         }
     }
 
+    /**
+     * Takes the step views left by the previous kind 5 dispatch out of the container. A view is
+     * removed only while it is still a child of that container, so views held by a container that
+     * has since been replaced are simply forgotten. The remembered list is always emptied.
+     */
+    private void removeRenderedSteps(LinearLayout container) {
+        if (container != null) {
+            for (View stepView : renderedSteps) {
+                if (stepView.getParent() == container) {
+                    container.removeView(stepView);
+                }
+            }
+        }
+        renderedSteps.clear();
+    }
+
     @Override
     public void onIntentResult(Task task) {
         // param1 is the request and param2 its Intent; both are handed to
